The quiz topic list gives no hint of progress. Users cannot tell how many topics they have answered or how close they are to the end. Once the limit is reached, tapping any topic silently opens the results screen instead of the chosen topic, which looks like a wrong tap. The list should show answered-versus-total progress and explain the redirect when it happens.

In `onCreate` the screen reads the shared counter once into `temp` and only prints it to the console with `System.out.println("nilai history :"+temp)`. Inside `tampilkanMenu`, after the label is mapped to an `Intent`, the check `if (temp>=22)` replaces that intent with one for `hasilAkhirQuiz`. The count drives behaviour but is never shown to the user. When the threshold is met, a tap on "Hipertensi" opens the results page with no explanation. The new list instances started after each answer in question screens such as KankerPayudara will each have a fresh `temp`, so showing it once at creation is enough.

I want two visible cues. First, the title bar shows progress as answered/total. This stays read-only and cheap: I append it to the existing `getTitle()` so the label from the app setup is kept and only the suffix is added. I considered changing the `selesai` button text instead. But I don't know its current wording, and it opens results at any count, so it is the wrong place for a progress figure. Second, when the threshold redirect fires, a short `Toast` explains that all questions are done and results are being shown. That needs an import of `android.widget.Toast`, which sits in the same `android.widget` family the file already uses.

The limit 22 now appears in two places, so I pull it into a local `final int batasSoal = 22` declared next to `temp`. Because it is final and declared before the anonymous listener, the listener can capture it just as it captures `temp`. The comparison becomes `temp>=batasSoal`, with the same bound and the same `>=`. The intent that results is unchanged.

There are some edge cases. If the counter ever exceeds the limit, the title should not read 25/22, so the displayed value is clamped with `Math.min`. The existing comment notes that `temp` must not be null because the later comparison unboxes it. I don't want the new title code to move that failure into `onCreate`, so the title uses 0 when `temp` is null. The tap path still behaves as before. The blank last row is filtered out before `tampilkanMenu` runs, so it never triggers the toast. A `Toast` with `ListQuiz.this` as context is safe here because the activity is alive while handling the click.

Some examples follow. With ctr at 5, the list today looks the same as at 0. With the change the title ends in "(5/22)", and tapping "Merokok" still opens `Merokok`. With ctr at 22, today a tap on "Merokok" silently opens `hasilAkhirQuiz`. Afterwards the title ends in "(22/22)", and the same tap shows the toast and then opens `hasilAkhirQuiz`. With ctr at 25 the title shows "(22/22)". A test should check the title suffix for a below-limit, an at-limit and an over-limit counter. It should also confirm that a tap at the limit still starts `hasilAkhirQuiz`.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.activity.MainActivity;
@@ -40,6 +41,12 @@
 
         System.out.println("Masuk LIst Quiz");
         System.out.println("nilai history :"+temp);
+        // Number of answers after which every topic tap leads to the results screen.
+        final int batasSoal = 22;
+        // Show progress in the title bar, keeping the existing title and clamping the count so
+        // it never goes past the limit. A missing count is shown as 0 here.
+        int terjawab = temp == null ? 0 : Math.min(temp, batasSoal);
+        setTitle(getTitle() + " (" + terjawab + "/" + batasSoal + ")");
         // This local array shadows the field named menu, so the adapter is built from these 22
         // labels. The last entry is empty and gives a blank row. Each label must match a string in
         // tampilkanMenu, ignoring case.
@@ -143,7 +150,10 @@
 
                 }
                 // setelah 22 pilihan langsung ke halaman hasil
-                if (temp>=22){
+                if (temp>=batasSoal){
+                    // Tell the user why the chosen topic is replaced by the results screen.
+                    Toast.makeText(ListQuiz.this, "Semua " + batasSoal + " soal sudah dijawab, menampilkan hasil",
+                            Toast.LENGTH_SHORT).show();
                     i = new Intent(ListQuiz.this, hasilAkhirQuiz.class);
 
                 }
